On the wallet screen the image banner snaps between its heights. When the summary list arrives, the banner jumps from collapsed to 120dp in one step, pushing down the content around it while the user may be reading or about to tap. The reverse jump happens when the list becomes empty.

The banner should open and close smoothly when the user is already looking at the screen. If a new list arrives midway, it should continue from the height it has reached. When the screen first appears with its summary already available, the banner should simply have the right height. The final heights stay as they are.

The observer on `mHostViewModel.summary` picks a height from the list, 1dp when it is empty and 120dp otherwise, and writes it straight into `mBinding.banner.layoutParams.height`. There is no intermediate state, so the banner goes from one height to the other in a single layout pass. As the summary comes from a load, it probably often arrives after the screen has been drawn, which is when a jump is most disturbing.

There is a second weakness in the same lines. Assigning to `layoutParams.height` only changes a field and does not schedule a layout. The new height takes effect when something else requests one, and today that is probably the adapter reacting to `setDatas`. That happens to suit a single assignment, but it cannot carry an animation, where every intermediate height needs its own layout request. I therefore want one small helper that sets the height through `updateLayoutParams`, which assigns the params back to the view and so requests the layout itself. It comes from the same AndroidX package as the `isVisible` extension this fragment already uses.

For the motion I use a `ValueAnimator` over integer heights. The obvious alternative is `TransitionManager.beginDelayedTransition` on the parent, but that captures the whole sibling hierarchy and would also animate unrelated changes in the same frame, such as `footerText` becoming visible from its own coroutine. Scaling the banner with view properties would be cheaper per frame, but it distorts the images and does not move the surrounding content, which is the very thing that jumps. Animating the real height costs a layout per frame for a quarter of a second, which I accept for a single short banner.

Not every resize should animate. `mHostViewModel` is scoped to the activity, so a recreated wallet view can receive a summary that is already there, before its first layout. Playing an opening animation then would delay content that is ready. I check `isLaidOut` on the banner: if it has not been laid out yet, the target height is applied directly, and otherwise the change is animated. This separates the two situations without an extra flag that would have to be reset for each view.

Emissions can also overlap. Each resize cancels the running animator first and starts from the current `layoutParams.height`, not from a fixed 0 or 120dp, so a reversal begins where the banner stands. If the height already equals the target, nothing starts. A second non-empty list that arrives during the opening restarts the remaining distance with the full duration, which slows the movement a little but never makes it jump. I prefer that to storing the target height as additional state.

Take a screen with density 3, where I expect `120.dp` to be 360 pixels and `1.dp` to be 3. The banner is laid out at 0 and a list with two images arrives. Under the present lines the height field goes from 0 to 360 at once. Under the new lines the animator runs from 0 to 360 over 250 milliseconds and, with the default interpolator, passes 180 at the halfway point. If an empty list arrives at that moment, the present code would write 3 in one step, whereas the new code cancels the opening and runs from 180 down to 3.

The animator holds a listener that reaches the fragment and its binding, so it must not outlive the view. I cancel it in `onDestroyView` and clear the field. Otherwise, leaving the screen during the opening would keep resizing a detached banner until the animation finishes.

The adapter still receives the list in both cases, immediately after the resize is requested. On opening, the images are therefore in place while the banner grows. On closing, the images go first and the empty space then shrinks, which reads well enough that I do not postpone `setDatas` until the animation ends. The comment above the observer and the file header both describe the resize, so they have to mention the animation as well.

A test should pin down the final heights for an empty and a non-empty list, and that a summary present before the first layout gives the full height without an animator. It should also emit an empty list halfway through the opening and check that the next heights fall from the current value. Finally, destroying the view during an animation should leave the banner's height unchanged from then on.

@@ -1,14 +1,16 @@
 /*
  * Builds the wallet screen: binds the activity-scoped WalletSummaryViewModel to the layout,
  * attaches click listeners and drives an image banner from the model's summary list. The banner
- * starts collapsed, is resized on each summary emission, and two coroutines load the banner data
- * and decide whether footerText shows.
+ * starts collapsed and is resized on each summary emission, with an animation once it has been
+ * laid out. Two coroutines load the banner data and decide whether footerText shows.
  */
 package io.github.mivovio.app.ui.profile.wallet
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,10 @@
      */
     private val mHostViewModel by activityViewModels<WalletSummaryViewModel>()
     private val mBannerAdapter = ImageBannerAdapter()
+    /**
+     * The latest banner resize, kept so that a newer one or the end of the view can cancel it.
+     */
+    private var mBannerHeightAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,13 +60,9 @@
         }
 
         // Replaces the 0 height set above: 1dp for an empty list, 120dp otherwise. The adapter
-        // gets the list in both cases.
+        // gets the list in both cases, without waiting for the resize to finish.
         mHostViewModel.summary.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                mBinding.banner.layoutParams.height = 1.dp
-            } else {
-                mBinding.banner.layoutParams.height = 120.dp
-            }
+            resizeBanner(if (it.isEmpty()) 1.dp else 120.dp)
             mBannerAdapter.setDatas(it)
         }
 
@@ -73,4 +75,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        mBannerHeightAnimator?.cancel()
+        mBannerHeightAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Animates the banner from its current height, which may be that of an interrupted resize.
+     * Before the first layout there is nothing on screen to move, so the height is set directly.
+     */
+    private fun resizeBanner(targetHeight: Int) {
+        mBannerHeightAnimator?.cancel()
+        mBannerHeightAnimator = null
+        val currentHeight = mBinding.banner.layoutParams.height
+        if (currentHeight == targetHeight) return
+        if (!mBinding.banner.isLaidOut) {
+            setBannerHeight(targetHeight)
+            return
+        }
+        mBannerHeightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = BANNER_RESIZE_DURATION_MS
+            addUpdateListener { setBannerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBannerHeight(newHeight: Int) {
+        mBinding.banner.updateLayoutParams { height = newHeight }
+    }
+
+    private companion object {
+        const val BANNER_RESIZE_DURATION_MS = 250L
+    }
+
 }
